Two things about how the DARF slips get their quota data need fixing.

First, the quota calendar is hard to check and to maintain. Each of the twelve quotas has its own copy of the same three report parameters, and only its dates differ. A wrong date or a wrong index in one block is easy to miss.

Second, the flags array is longer than the calendar. Its default has 13 positions. A selected flag with no calendar entry still gets a page, and that page is printed and exported empty.

What is wanted: the same dates and amounts for quotas 0 to 11, and no page for any flag outside the calendar.

Today `identificarQuota` is a `switch` over the quota number with twelve cases, 0 to 11. Every case makes the same three `adicionarParametro` calls: `ValorQuota`, `dataApuracao` and `dataVencimento`. The cases differ only in the literal day/month strings they add before the year. The last case also takes its due year from `ConstantesGlobais.EXERCICIO_POSTERIOR` instead of `ConstantesGlobais.EXERCICIO`. The real content of the method is therefore two short tables of dates plus one rule about the year, spread over roughly eighty lines. Anyone who adjusts a due date has to find the right case and hope the neighbouring cases were not changed by mistake. Anyone who reviews the calendar has to read it in twelve pieces.

The second problem is in how `montarRelatorio` picks quotas. It walks every position of `this.quotas`. Each time it finds a true flag, it adds a page for every selection after the first and calls `identificarQuota(j, i)`. It never checks whether `j` is a quota the switch knows about. The field default is `new boolean[13]`, one position more than the twelve cases. The constructor takes whatever array the caller passes.

If position 12 or later is true, the loop still calls `adicionarPagina` (unless it is the first selection) and still increments `i`. The switch then matches no case and sets nothing. The result is a DARF page with the shared header parameters but no amount, period-end or due date. That page goes out through `visualizar`, `imprimir` and `gerarPDF`, and the dialog that prints the slips calls all three. A blank payment slip is worse than a missing one, because it looks like a document the payer should fill in.

Take flags true at 2, 5 and 12 in a 13-element array. Today quota 2 fills page 0 with 31/03 and 30/04. Quota 5 triggers `adicionarPagina` and fills page 1 with 30/06 and 31/07. Quota 12 triggers `adicionarPagina` again and leaves page 2 empty. With the new code, quota 12 is skipped before any page is added. The report has exactly two pages, and their contents are the same as today.

I want to replace the switch with two `private static final String[]` tables indexed by quota number. `DATAS_APURACAO` holds the period-end day/month and `DATAS_VENCIMENTO` holds the due day/month. I copy the values in order from the current cases. Period ends are 31/01, 28/02, 31/03, 30/04, 31/05, 30/06, 31/07, 31/08, 30/09, 31/10, 30/11 and 31/12. Due dates are 28/02, 29/03, 30/04, 31/05, 28/06, 31/07, 30/08, 30/09, 31/10, 29/11, 30/12 and 31/01.

`identificarQuota` then builds the two date strings from the tables. It appends "/" and the year, and makes the same three `adicionarParametro` calls once. The year rule becomes one explicit branch: the last entry of `DATAS_VENCIMENTO` takes `EXERCICIO_POSTERIOR`, and every other quota takes `EXERCICIO`. The comment that today sits inside case 11 moves to that branch.

I also thought about computing the dates: the last day of the month for the period end, and some rule for the due date. The current due dates do not follow a simple rule. Some are the last day of the month, such as 30/04 and 31/05. Others are one or two days earlier, such as 29/03, 28/06, 30/08 and 29/11. They were probably picked by hand from a calendar of business days. Any formula I write would change printed due dates, which is exactly what must not change here. Copying the literals into tables keeps every string the same, character for character.

I keep building the dates by string concatenation, as the current cases do, rather than turning the year into a number. That way the result is the same whether `EXERCICIO` is a `String` or a numeric constant. I use an if/else instead of a ternary for the year, so that mixed types on the two constants cannot matter.

For the skipping, I add a small private helper, `quotaPossuiCalendario`. It returns true when the index is at least zero and below the table length. The loop in `montarRelatorio` checks it together with the flag. Because the check happens before the page logic, a flag with no calendar entry neither adds a page nor advances `i`. The numbering of the remaining pages therefore stays dense.

I prefer this over letting `identificarQuota` report whether it filled the page. By that point `adicionarPagina` has already run, and undoing a page is not something the report object appears to offer. The check has to happen before the page is created.

One edge case keeps today's result. If the only true flag lies outside the calendar, `i` stays 0 and no page is added. The first page that comes with `FormatoRelatorio` is still there without quota values, just as it is now. I leave that alone, because that page exists before the loop runs. If no flag is set at all, nothing changes either.

`identificarQuota` no longer silently ignores an unknown number. Indexing the tables with one would throw `ArrayIndexOutOfBoundsException`. That is acceptable because the method is private and its only caller now filters through `quotaPossuiCalendario`, and its javadoc says callers must check. The javadoc continues to say that the `impostosApagar` entry must not be null. That requirement is the same as before; I am not adding a null guard. The tables have twelve entries, which matches the `new Valor[12]` default of `impostosApagar`.

Comments need to follow the change. The file header says each page gets "fixed" dates from `identificarQuota`, so it should say the dates come from the calendar tables and that flags past the calendar produce no page. The javadoc on `quotas` should say that true positions with no calendar entry are skipped. The long comment in the loop should mention the new condition.

A test should pin down three things. For each quota 0 to 11, the three parameters on its page must equal today's strings, especially quota 1 with 28/02 and 29/03, and quota 11 with `EXERCICIO_POSTERIOR` on 31/01. For flags at 2, 5 and 12, the report must have two pages, not three. For a single flag at 12, no page may be added beyond the initial one.

@@ -1,8 +1,10 @@
 /*
  * Builds DARF payment slips for monthly quotas. The constructor stores the payer data, the tax
  * amounts and the selected-quota flags, derives the PDF name, and then calls montarRelatorio. That
- * method creates one FormatoRelatorio with the shared parameters and one page per selected quota.
- * identificarQuota fills each page with the quota amount and its fixed period-end and due dates.
+ * method creates one FormatoRelatorio with the shared parameters and one page per selected quota
+ * that has an entry in the quota calendar; flags past the calendar produce no page.
+ * identificarQuota fills each page with the quota amount and the period-end and due dates that
+ * the calendar tables give for that quota.
  * After construction, visualizar, imprimir and gerarPDF all act on that same relatorio, so values
  * changed later through the setters reach it only if montarRelatorio runs again.
  */
@@ -31,7 +33,8 @@
 	private String telefone = "";
 	/**
 	 * Flags indexed by quota number. The constructor replaces this default with the caller's
-	 * array, whose length sets how many positions montarRelatorio scans.
+	 * array, whose length sets how many positions montarRelatorio scans. A true flag at a position
+	 * with no entry in DATAS_APURACAO is skipped and yields no page.
 	 */
 	private boolean[] quotas = new boolean[13];
 	/**
@@ -39,6 +42,22 @@
 	 * default.
 	 */
 	private Valor[] impostosApagar = new Valor[12];
+	/**
+	 * Fixed period-end day and month of each quota, indexed by quota number. The year
+	 * ConstantesGlobais.EXERCICIO is appended when the page is filled.
+	 */
+	private static final String[] DATAS_APURACAO = {
+		"31/01", "28/02", "31/03", "30/04", "31/05", "30/06",
+		"31/07", "31/08", "30/09", "31/10", "30/11", "31/12"
+	};
+	/**
+	 * Fixed due day and month of each quota, indexed by quota number. Only the last entry falls
+	 * in the following year and takes ConstantesGlobais.EXERCICIO_POSTERIOR.
+	 */
+	private static final String[] DATAS_VENCIMENTO = {
+		"28/02", "29/03", "30/04", "31/05", "28/06", "31/07",
+		"30/08", "30/09", "31/10", "29/11", "30/12", "31/01"
+	};
 
 	public ImpressaoDARF(String titulo, String relatorioJasper, Valor[] impostosApagar, String xmlDados,
 			String dir, String cpfcnpj2, String nome, String ddd, String telefone, boolean [] quotas) {
@@ -119,6 +138,15 @@
 		this.raiz = raiz;
 	}
 	
+	/**
+	 * Tells whether the quota number has an entry in the calendar tables, that is, whether a DARF
+	 * page can be filled for it.
+	 */
+	private boolean quotaPossuiCalendario(int quota)
+	{
+		return quota >= 0 && quota < DATAS_APURACAO.length && quota < DATAS_VENCIMENTO.length;
+	}
+	
 	public void montarRelatorio()
 	{
 		
@@ -139,10 +167,12 @@
 		// i counts the selected quotas and becomes the page index. The first page comes with the
 		// FormatoRelatorio, so a page is added only for the second and later selections. With
 		// flags true at 2 and 5, quota 2 fills page 0, while quota 5 first triggers
-		// adicionarPagina and then fills page 1.
+		// adicionarPagina and then fills page 1. A true flag with no calendar entry, such as
+		// position 12, is skipped before any page is added, so it neither adds a page nor
+		// advances i.
 		int i = 0; 
 		for (int j = 0; j < this.quotas.length; j++) {
-			if(this.quotas[j])
+			if(this.quotas[j] && this.quotaPossuiCalendario(j))
 			{
 				if(i != 0)
 				{
@@ -157,94 +187,28 @@
 	/**
 	 * Sets ValorQuota, dataApuracao and dataVencimento on page index for the given quota number,
 	 * using that quota's entry in impostosApagar; that entry must not be null, since its formatted
-	 * content is read. Cases 0 to 11 each pair a fixed period end with a fixed due date in the
-	 * ConstantesGlobais.EXERCICIO year, so quota 2 gives 31/03 and 30/04. Any other number matches
-	 * no case and sets nothing.
+	 * content is read. The dates come from DATAS_APURACAO and DATAS_VENCIMENTO with the
+	 * ConstantesGlobais.EXERCICIO year, so quota 2 gives 31/03 and 30/04. The quota number must
+	 * have a calendar entry; callers check it with quotaPossuiCalendario first.
 	 */
 	private void identificarQuota(int quota, int index)
 	{
-		switch (quota) {
-		case 0:
-			
-			this.relatorio.adicionarParametro("ValorQuota", this.impostosApagar[quota].getConteudoFormatado(), index);
-			this.relatorio.adicionarParametro("dataApuracao", "31/01/"+ConstantesGlobais.EXERCICIO, index);
-			this.relatorio.adicionarParametro("dataVencimento", "28/02/"+ConstantesGlobais.EXERCICIO, index);
-			
-			break;
-		case 1:
-			
-			this.relatorio.adicionarParametro("ValorQuota", this.impostosApagar[quota].getConteudoFormatado(), index);
-			this.relatorio.adicionarParametro("dataApuracao", "28/02/"+ConstantesGlobais.EXERCICIO, index);
-			this.relatorio.adicionarParametro("dataVencimento", "29/03/"+ConstantesGlobais.EXERCICIO, index);
-			
-			break;
-		case 2:
-
-			this.relatorio.adicionarParametro("ValorQuota", this.impostosApagar[quota].getConteudoFormatado(), index);
-			this.relatorio.adicionarParametro("dataApuracao", "31/03/"+ConstantesGlobais.EXERCICIO, index);
-			this.relatorio.adicionarParametro("dataVencimento", "30/04/"+ConstantesGlobais.EXERCICIO, index);
-
-			break;
-		case 3:
-
-			this.relatorio.adicionarParametro("ValorQuota", this.impostosApagar[quota].getConteudoFormatado(), index);
-			this.relatorio.adicionarParametro("dataApuracao", "30/04/"+ConstantesGlobais.EXERCICIO, index);
-			this.relatorio.adicionarParametro("dataVencimento", "31/05/"+ConstantesGlobais.EXERCICIO, index);
-
-			break;
-		case 4:
-
-			this.relatorio.adicionarParametro("ValorQuota", this.impostosApagar[quota].getConteudoFormatado(), index);
-			this.relatorio.adicionarParametro("dataApuracao", "31/05/"+ConstantesGlobais.EXERCICIO, index);
-			this.relatorio.adicionarParametro("dataVencimento", "28/06/"+ConstantesGlobais.EXERCICIO, index);
-
-			break;
-		case 5:
-
-			this.relatorio.adicionarParametro("ValorQuota", this.impostosApagar[quota].getConteudoFormatado(), index);
-			this.relatorio.adicionarParametro("dataApuracao", "30/06/"+ConstantesGlobais.EXERCICIO, index);
-			this.relatorio.adicionarParametro("dataVencimento", "31/07/"+ConstantesGlobais.EXERCICIO, index);
-
-			break;
-		case 6:
-
-			this.relatorio.adicionarParametro("ValorQuota", this.impostosApagar[quota].getConteudoFormatado(), index);
-			this.relatorio.adicionarParametro("dataApuracao", "31/07/"+ConstantesGlobais.EXERCICIO, index);
-			this.relatorio.adicionarParametro("dataVencimento", "30/08/"+ConstantesGlobais.EXERCICIO, index);
-			break;
-		case 7:
-
-			this.relatorio.adicionarParametro("ValorQuota", this.impostosApagar[quota].getConteudoFormatado(), index);
-			this.relatorio.adicionarParametro("dataApuracao", "31/08/"+ConstantesGlobais.EXERCICIO, index);
-			this.relatorio.adicionarParametro("dataVencimento", "30/09/"+ConstantesGlobais.EXERCICIO, index);
-			break;
-		case 8:
-
-			this.relatorio.adicionarParametro("ValorQuota", this.impostosApagar[quota].getConteudoFormatado(), index);
-			this.relatorio.adicionarParametro("dataApuracao", "30/09/"+ConstantesGlobais.EXERCICIO, index);
-			this.relatorio.adicionarParametro("dataVencimento", "31/10/"+ConstantesGlobais.EXERCICIO, index);
-			break;
-		case 9:
-
-			this.relatorio.adicionarParametro("ValorQuota", this.impostosApagar[quota].getConteudoFormatado(), index);
-			this.relatorio.adicionarParametro("dataApuracao", "31/10/"+ConstantesGlobais.EXERCICIO, index);
-			this.relatorio.adicionarParametro("dataVencimento", "29/11/"+ConstantesGlobais.EXERCICIO, index);
-			break;
-		case 10:
-
-			this.relatorio.adicionarParametro("ValorQuota", this.impostosApagar[quota].getConteudoFormatado(), index);
-			this.relatorio.adicionarParametro("dataApuracao", "30/11/"+ConstantesGlobais.EXERCICIO, index);
-			this.relatorio.adicionarParametro("dataVencimento", "30/12/"+ConstantesGlobais.EXERCICIO, index);
-			break;
-		case 11:
-
-			this.relatorio.adicionarParametro("ValorQuota", this.impostosApagar[quota].getConteudoFormatado(), index);
-			this.relatorio.adicionarParametro("dataApuracao", "31/12/"+ConstantesGlobais.EXERCICIO, index);
-			// Only this last case crosses into the next year: its due date uses
+		String dataApuracao = DATAS_APURACAO[quota] + "/" + ConstantesGlobais.EXERCICIO;
+		String dataVencimento;
+		if(quota == DATAS_VENCIMENTO.length - 1)
+		{
+			// Only the last quota crosses into the next year: its due date uses
 			// EXERCICIO_POSTERIOR instead of EXERCICIO.
-			this.relatorio.adicionarParametro("dataVencimento", "31/01/"+ConstantesGlobais.EXERCICIO_POSTERIOR, index);
-			break;
+			dataVencimento = DATAS_VENCIMENTO[quota] + "/" + ConstantesGlobais.EXERCICIO_POSTERIOR;
 		}
+		else
+		{
+			dataVencimento = DATAS_VENCIMENTO[quota] + "/" + ConstantesGlobais.EXERCICIO;
+		}
+		
+		this.relatorio.adicionarParametro("ValorQuota", this.impostosApagar[quota].getConteudoFormatado(), index);
+		this.relatorio.adicionarParametro("dataApuracao", dataApuracao, index);
+		this.relatorio.adicionarParametro("dataVencimento", dataVencimento, index);
 	}
 	
 }
